In a group chat, typing "@" in the input box does nothing. The fragment checks for the character and throws the answer away, so nobody can be mentioned without typing a name by hand. A long press on a member's avatar does nothing either.

Typing "@" in a group should offer the group's members, most recent speakers first and without oneself, and put the chosen one into the text as a mention. A long press on someone else's avatar in a group should insert that mention directly. Email addresses and a restored draft must not bring up the list, and one-to-one chats stay as they are.

The gap sits in onTextChanged. In a group chat, when count is 1, it evaluates whether the character at start equals "@" and then discards the boolean. The statement has no effect, so the recognition of the character exists and the reaction to it does not. onUserAvatarLongClick is in the same state, because its body is empty. Someone in a busy group has no way to address one person other than typing a name as plain text.

There is also a REQUEST_CODE_SELECT_AT_USER constant with the value 15, which hints at a selection screen opened for a result. I prefer not to go that way. A separate screen needs its own activity and layout, while DemoListDialogFragment already works from this fragment: showSelectDialog feeds it a String array. A list of member names fits that shape exactly, and the user keeps the conversation in view. I leave the constant alone, since it does no harm.

For the insertion itself I rely on the chat layout's inputAtUsername from EaseUI and do not splice text into the EditText by hand. The library method probably also records the user as mentioned, so that the outgoing message carries that information, and a hand-made splice would produce only the look of a mention. Its second argument says whether the "@" still has to be written. That is false after the user has typed it and true for the avatar press.

The trigger condition needs more care than the present one. Today "@" typed after "hi " arrives with start 3, before 0 and count 1, and the comparison is true. But a keyboard that is still composing may replace the whole word. Going from "你好" to "你好@" then arrives as start 0, before 2, count 3, and the present test on count misses it. So I look for a growth of exactly one character, count equal to before plus one, with "@" as the last character of the changed range.

The same rule removes a false positive. If a composing "@b" is shortened to "@", the callback can report before 2 and count 1, and the present comparison says true although the user is deleting. Under the new rule 1 is not 3, so nothing opens. An ordinary backspace, with before 1 and count 0, fails the rule as well.

Email addresses are the other false positive. In "bob@" the character in front is an ASCII letter, so the list stays closed. I limit this to ASCII letters and digits on purpose. Character.isLetter is also true for Chinese characters, and Chinese text commonly has no space before the "@", so the broader test would disable the feature for the people most likely to use it.

A restored draft needs its own guard. initData puts the saved text back with setText, and a draft consisting only of "@" arrives as start 0, before 0, count 1, which cannot be told apart from typing. The text watcher runs synchronously inside setText, so a flag raised just before that call and lowered just after it is enough. Without it, opening the conversation would greet the user with a list nobody asked for.

The members come from the group manager in the SDK. A locally held group may have an incomplete member list, so I ask the server for the group first, which gives the owner and the administrators, and then page through the ordinary members 200 at a time. As far as I know the member listing leaves out the owner and administrators, hence the two steps. Collecting into a LinkedHashSet makes any overlap harmless. Paging ends when the cursor is empty or a page comes back with fewer than 200 entries.

I fetch on every trigger and do not keep the result. That costs a short wait, but members who join or leave while the conversation is open are right the next time the list opens. A loading flag prevents a second "@" from starting a parallel run. If the user deletes the character and types it again while the first request is under way, that first answer still serves, because what counts is the state of the text when it arrives.

Those callbacks probably arrive off the main thread, so both the result and the failure go through runOnUiThread, and the loading flag is only touched there. By then the user may have left the screen or typed on. I therefore show the list only when the fragment is resumed and the character directly before the cursor is still "@". The resumed check also avoids showing a dialog fragment after the activity has saved its state. A failure resets the flag and shows a short toast, in the same hard-coded Chinese style the fragment uses elsewhere.

For the order I walk the conversation's loaded messages from newest to oldest and take each sender the first time they appear, then append everybody else in the order received. With members a, b, c, d and messages from b, c, b, the list reads b, c, a, d. Only names still in the member set are taken, so a person who has left the group does not return through old messages. The current user is removed before the walk, and a missing conversation simply leaves the server order.

Rows show the nickname where the user lookup has one and the id otherwise. Two people can share a nickname, and two identical rows would make the choice a guess, so every row with a shared name also gets the id in brackets. The selection goes by position in the id list and never by the displayed text, so the labels cannot lead to the wrong person.

The avatar press is simpler because the id is already known. It inserts the mention in a group unless the avatar is the user's own, and elsewhere it still does nothing. I compare against the SDK's current user in both paths, since the conversation's members are SDK ids. ChatActivity creates this fragment with the no-argument constructor, which stays as it is, and no public signature changes.

The check on the text change is a static function of four arguments, so it is the natural thing to pin down in a test. "hi @" with 3, 0, 1 is a trigger and so is "你好@" with 0, 2, 3, while "bob@" with 3, 0, 1 and "@" with 0, 2, 1 are not. Beyond that I want a check that a draft of "@" opens nothing, that the newest speaker comes first, that the own id is absent, and that a failed load lets the next "@" try again. How the list dialog scrolls with several hundred rows still has to be checked on a device.

@@ -7,6 +7,9 @@
  * PictureSelector preview over all of the conversation's images and videos. Videos of 10 MiB or
  * more are re-encoded with RxFFmpeg first, and MyRxFFmpegSubscriber drives the progress dialog and
  * sends the compressed file.
+ * In group chats, typing @ loads the group's members and offers them in a list dialog; the chosen
+ * member is inserted as a mention. Long-pressing another member's avatar inserts the mention
+ * directly.
  */
 package com.wh.b.section.chat.fragment;
 
@@ -31,9 +34,12 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVideoMessageBody;
@@ -46,6 +52,7 @@
 import com.hyphenate.easeui.modules.chat.interfaces.OnRecallMessageResultListener;
 import com.hyphenate.easeui.modules.menu.EasePopupWindowHelper;
 import com.hyphenate.easeui.modules.menu.MenuItemBean;
+import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -78,8 +85,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +111,11 @@
     //请求码
     private static final int REQUEST_CODE_SELECT_AT_USER = 15;
     private static final int REQUEST_CODE_SELECT_USER_CARD = 20;
+    /**
+     * Number of group members requested per page when the mention list is loaded. A page with
+     * fewer entries is the last one.
+     */
+    private static final int MENTION_PAGE_SIZE = 200;
     protected ClipboardManager clipboard;
     /**
      * Recall progress dialog. showProgressBar replaces it on each recall, and both recall
@@ -113,6 +128,16 @@
      * it.
      */
     private OnFragmentInfoListener infoListener;
+    /**
+     * True while initData puts the saved draft back into the input box, so that a draft
+     * consisting of a single @ is not taken for typing.
+     */
+    private boolean restoringDraft;
+    /**
+     * True from the moment the group members are requested until they arrive or the request
+     * fails. It is read and written on the main thread only.
+     */
+    private boolean loadingMentions;
 
     @Override
     public void initView() {
@@ -169,7 +194,10 @@
         addItemMenuAction();
         // Restores the draft that onStop saved under this conversationId, so text typed before
         // leaving reappears in the input box.
+        // setText calls onTextChanged synchronously, so the flag covers exactly this change.
+        restoringDraft = true;
         chatLayout.getChatInputMenu().getPrimaryMenu().getEditText().setText(getUnSendMsg());
+        restoringDraft = false;
         // Typing notices are sent only when the user's model setting enables them.
         chatLayout.turnOnTypingMonitor(DemoHelper.getInstance().getModel().isShowMsgTyping());
         LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
@@ -237,6 +265,157 @@
                 .setHint(R.string.em_chat_group_read_ack_hint)
                 .show();
     }
+
+    /**
+     * Loads everyone who can be mentioned in this group and then opens the mention list. The
+     * group details supply the owner and the administrators, the member pages everybody else.
+     */
+    private void loadMentionMembers() {
+        if (loadingMentions) {
+            // The running request serves this @ too: showMentionDialog looks at the text as it is
+            // when the members arrive.
+            return;
+        }
+        loadingMentions = true;
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(conversationId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup group) {
+                Set<String> members = new LinkedHashSet<>();
+                members.add(group.getOwner());
+                members.addAll(group.getAdminList());
+                loadMentionPage("", members);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mentionLoadFailed(code, error);
+            }
+        });
+    }
+
+    /**
+     * Adds one page of group members to the set and goes on until the last page is reached.
+     *
+     * @param cursor  empty for the first page, afterwards the cursor of the previous page
+     * @param members everyone collected so far
+     */
+    private void loadMentionPage(String cursor, Set<String> members) {
+        EMClient.getInstance().groupManager().asyncFetchGroupMembers(conversationId, cursor, MENTION_PAGE_SIZE, new EMValueCallBack<EMCursorResult<String>>() {
+            @Override
+            public void onSuccess(EMCursorResult<String> result) {
+                members.addAll(result.getData());
+                String next = result.getCursor();
+                if (TextUtils.isEmpty(next) || result.getData().size() < MENTION_PAGE_SIZE) {
+                    mContext.runOnUiThread(() -> showMentionDialog(members));
+                } else {
+                    loadMentionPage(next, members);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mentionLoadFailed(code, error);
+            }
+        });
+    }
+
+    private void mentionLoadFailed(int code, String error) {
+        Log.e(TAG, "mentionLoadFailed code = " + code + ", error = " + error);
+        mContext.runOnUiThread(() -> {
+            // Reset first, so the next @ can try again.
+            loadingMentions = false;
+            if (isResumed()) {
+                ToastUtils.showShort("群成员获取失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Opens the list of members and inserts the chosen one behind the typed @. Closing the list
+     * without a choice leaves the @ in the input box as plain text.
+     */
+    private void showMentionDialog(Set<String> members) {
+        loadingMentions = false;
+        // Loading takes a moment. The list is dropped when the user has left the screen or has
+        // typed on in the meantime.
+        if (!isResumed() || !isCursorBehindAt()) {
+            return;
+        }
+        List<String> candidates = sortMentionMembers(members);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        new DemoListDialogFragment.Builder((BaseActivity) mContext)
+                .setData(getMentionNames(candidates))
+                .setCancelColorRes(R.color.black)
+                .setWindowAnimations(R.style.animate_dialog)
+                .setOnItemClickListener(new DemoListDialogFragment.OnDialogItemClickListener() {
+                    @Override
+                    public void OnItemClick(View view, int position) {
+                        // The @ is already in the text, so only the name is inserted.
+                        chatLayout.inputAtUsername(candidates.get(position), false);
+                    }
+                }).show();
+    }
+
+    private boolean isCursorBehindAt() {
+        EditText editText = chatLayout.getChatInputMenu().getPrimaryMenu().getEditText();
+        int cursor = editText.getSelectionStart();
+        return cursor > 0 && editText.getText().charAt(cursor - 1) == '@';
+    }
+
+    /**
+     * Puts the members who spoke last first and keeps the given order for the rest. The current
+     * user is left out, and so are senders who are no longer members.
+     */
+    private List<String> sortMentionMembers(Set<String> members) {
+        Set<String> remaining = new LinkedHashSet<>(members);
+        remaining.remove(null);
+        remaining.remove(EMClient.getInstance().getCurrentUser());
+        List<String> sorted = new ArrayList<>();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            List<EMMessage> messages = conversation.getAllMessages();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                String from = messages.get(i).getFrom();
+                // remove returns true only once per member, so each sender is added at the
+                // position of the newest message.
+                if (remaining.remove(from)) {
+                    sorted.add(from);
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Builds the row labels in the order of the given ids. Members who share a nickname also get
+     * their id in brackets, so their rows can be told apart.
+     */
+    private String[] getMentionNames(List<String> usernames) {
+        String[] names = new String[usernames.size()];
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            EaseUser user = EaseUserUtils.getUserInfo(usernames.get(i));
+            if (user == null || TextUtils.isEmpty(user.getNickname())) {
+                names[i] = usernames.get(i);
+            } else {
+                names[i] = user.getNickname();
+            }
+            if (!seen.add(names[i])) {
+                shared.add(names[i]);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (shared.contains(names[i])) {
+                names[i] = names[i] + "(" + usernames.get(i) + ")";
+            }
+        }
+        return names;
+    }
+
     private void showSelectDialog() {
         new DemoListDialogFragment.Builder((BaseActivity) mContext)
                 .setData(calls)
@@ -264,9 +443,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(chatLayout.getChatMessageListLayout().isGroupChat() && count == 1) {
-            "@".equals(String.valueOf(s.charAt(start)));
-        }
+        if(!restoringDraft && chatLayout.getChatMessageListLayout().isGroupChat()
+                && isMentionTyped(s, start, before, count)) {
+            loadMentionMembers();
+        }
+    }
+
+    /**
+     * Tells whether a text change is an @ typed to mention someone. The parameters are those of
+     * onTextChanged.
+     */
+    static boolean isMentionTyped(CharSequence s, int start, int before, int count) {
+        // A keyboard may replace the whole word it is composing, so typing one character shows as
+        // a range that grows by one, not always as a count of 1. Deleting never grows the range.
+        int last = start + count - 1;
+        if (count != before + 1 || s.charAt(last) != '@') {
+            return false;
+        }
+        if (last == 0) {
+            return true;
+        }
+        // An ASCII letter or digit in front means an email address such as bob@. Chinese text is
+        // often written without a space before the @, so other letters do not count here.
+        char previous = s.charAt(last - 1);
+        boolean partOfAddress = (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9');
+        return !partOfAddress;
     }
 
     @Override
@@ -702,7 +905,12 @@
 
     @Override
     public void onUserAvatarLongClick(String username) {
-
+        // In a group this mentions the owner of the avatar; true also writes the @ in front of
+        // the name. The own avatar and other chat types are ignored.
+        if (chatLayout.getChatMessageListLayout().isGroupChat()
+                && !EMClient.getInstance().getCurrentUser().equals(username)) {
+            chatLayout.inputAtUsername(username, true);
+        }
     }
 
     @Override
